The category list asks for its next page only when the reported position is within five items of the end, and that five is fixed. On a layout that puts several cards side by side, five items can be little more than one row, so a user can reach the bottom before new content arrives. The screen should be able to say how many items ahead to load, also while it is open. A changed value should count immediately for the last reported position. Values below one should count as one. Screens that say nothing must keep loading at five.

The paging rule sits in the subscription on positionEventSubject. It drops events with an itemCount of 1 or less, then keeps those where position + 5 >= itemCount, and calls requestData for each one that remains. The 5 is a literal inside the lambda, so nothing outside the presenter can influence it.

Five items is a sensible lead for a single column, but it is a count of items and not of rows. With four cards per row it covers one row and one card, which is very little scrolling. I know that the presenter's screen hands a cardWidth to its item managers, so the number of cards per row probably varies with the device. That still has to be checked in the layout code, but the fixed literal is a limitation either way.

The first question is where the value should come in. A constructor parameter with a default would keep the existing four-argument construction compiling, but it fixes the distance before any layout has happened. The number of columns is usually known only once the view has been measured, and it can change while the screen is open. The presenter already takes everything else from the view through subjects exposed as Observers, as openSearchObserver does, so I add prefetchDistanceObserver in the same style and leave the constructor alone.

I also considered letting the view report a column count and multiplying it by five inside the presenter. That would put an assumption about the layout here, and it would be wrong for rows that span the full width. A plain distance in items is easier to explain, and it matches what RecyclerPositionInfo already gives me, namely position and itemCount.

The distance has to have a value before anyone pushes one, so its subject is a BehaviorSubject created with DEFAULT_PREFETCH_DISTANCE, which is 5. A PublishSubject would hold nothing until the first push, and a screen that never pushes would then never page. I join the two streams with combineLatest and not withLatestFrom, because a larger distance may arrive while the list stands still. With withLatestFrom, the new value would wait for another scroll event, which is exactly the moment when the user may already be near the end.

The check moves into shouldRequestNextPage and becomes itemCount - position <= prefetchDistance. For ordinary values this is the same condition as before, but a very large distance can no longer overflow the addition and switch paging off. Take itemCount 20. At position 15 the present lines compare 20 >= 20 and request a page, and the new lines compare 5 <= 5 and do the same. At position 14 they compare 19 >= 20 and 6 <= 5, so neither requests anything.

Now let the screen push 12. At position 8 of 20 the present rule gives 13 >= 20 and stays silent, while the new one gives 12 <= 12 and requests the next page. At position 7 the new rule gives 13 <= 12, so nothing happens yet. If position 8 was reported first and 12 is pushed afterwards, the request goes out at the push, with no further scrolling.

The itemCount > 1 condition needs some care. If I left it as a filter in front of combineLatest, an event for a list that has shrunk to one item would be dropped, and a later distance change would be judged against the older, longer list. I therefore put the condition inside shouldRequestNextPage, so combineLatest always holds the newest position. A list with one item still never triggers a request, whatever the distance is.

A distance of 0 would require the position to equal itemCount, which an ordinary last index never does, so paging would silently stop. I raise anything below MIN_PREFETCH_DISTANCE to 1, which means loading at the last item. Throwing inside the stream would end the subscription, and that is a worse result for a layout that briefly reports zero columns. After that step distinctUntilChanged drops repeated values, so a layout pass that reports the same distance again does not cause another request. Repeated scroll events near the end still call requestData each time, as they do today, and I leave that behaviour alone.

Tests should pin the default first: with nothing pushed, position 15 of 20 requests and position 14 does not. Then they should push 12 and check positions 8 and 7, push it after position 8 to see a single immediate request, and push 12 a second time to see no further one. A push before any position has been reported should request nothing. Pushing 0 should still request at position 19 of 20 but not at 18, and a list with one item should stay silent at any distance. The comments that describe the fixed distance also need to follow the new rule.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a wiki category list. Views push clicks, scroll positions, retries and search taps
- * into PublishSubjects exposed as Observers. Subscriptions made in init turn these into navigation
+ * into PublishSubjects exposed as Observers. A view can also push a prefetch distance, which decides
+ * how close to the end of the list the next page is requested; until it does, a default applies.
+ * Subscriptions made in init turn these into navigation
  * calls on the attached view or into requests on the use case. Loaded item lists are moved to the
  * main thread and re-emitted through itemsSubject. All subscriptions share one CompositeDisposable
  * that detachView disposes, so the instance stops reacting after detach.
@@ -21,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class WikiCategoryPresenter(configuration: Configuration,
@@ -37,6 +41,10 @@
     private val openCategoryItemSubject = PublishSubject.create<WikiCategoryItem>()
     private val itemsSubject = PublishSubject.create<List<AdapterItem>>()
     private val positionEventSubject = PublishSubject.create<RecyclerPositionInfo>()
+    /**
+     * Holds a value from the start, so paging works for views that never push a distance.
+     */
+    private val prefetchDistanceSubject = BehaviorSubject.createDefault(DEFAULT_PREFETCH_DISTANCE)
     private val retryItemSubject = PublishSubject.create<Boolean>()
     private val openSearchSubject = PublishSubject.create<Unit>()
 
@@ -68,14 +76,19 @@
                             itemsSubject.onNext(it)
                         },
 
-                positionEventSubject.filter { it.itemCount > 1 }
-                        .filter { positionInfo -> positionInfo.position + 5 >= positionInfo.itemCount }
+                // combineLatest also re-checks the last known position when the distance changes, so
+                // a larger distance takes effect without another scroll event.
+                Observable.combineLatest(
+                        positionEventSubject,
+                        prefetchDistanceSubject
+                                .map { it.coerceAtLeast(MIN_PREFETCH_DISTANCE) }
+                                .distinctUntilChanged(),
+                        BiFunction<RecyclerPositionInfo, Int, Boolean> { positionInfo, prefetchDistance ->
+                            shouldRequestNextPage(positionInfo, prefetchDistance)
+                        })
+                        .filter { it }
                         .subscribe {
-                            // Requests the next page once the list has more than one item and the
-                            // position is within 5 of itemCount. For example, with itemCount 20,
-                            // position 15 gives 20 >= 20 and triggers a request, while position 14
-                            // gives 19 and does not. Each further scroll event near the end calls
-                            // requestData again.
+                            // Each further scroll event near the end calls requestData again.
                             loadCategoryListUseCase.requestData()
                         },
 
@@ -117,4 +130,24 @@
     fun retryObserver(): Observer<Boolean> = retryItemSubject
 
     fun openSearchObserver(): Observer<Unit> = openSearchSubject
+
+    /**
+     * Takes the number of items before the end of the list at which the next page is requested.
+     * Values below 1 count as 1. A changed value is applied to the last reported position at once,
+     * so pushing it can trigger a request.
+     */
+    fun prefetchDistanceObserver(): Observer<Int> = prefetchDistanceSubject
+
+    /**
+     * True once the list has more than one item and the position is within prefetchDistance of
+     * itemCount. For example, with itemCount 20 and a distance of 5, position 15 triggers a request
+     * and position 14 does not.
+     */
+    private fun shouldRequestNextPage(positionInfo: RecyclerPositionInfo, prefetchDistance: Int): Boolean =
+            positionInfo.itemCount > 1 && positionInfo.itemCount - positionInfo.position <= prefetchDistance
+
+    private companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 5
+        const val MIN_PREFETCH_DISTANCE = 1
+    }
 }
